The new-version dialog handles only one managed object per submit. If a request carries several vcmId values, every one after the first is silently ignored, so people versioning a related set must repeat the dialog and retype label and comment. One submit should version every object named, with the same comment and label. Blank values should be skipped, even when a blank one comes first, and an id sent twice should be versioned once. Pages should find the new version numbers by vcmId in the request attribute NewVersionNumbers, including after a failure partway. Single-object requests must otherwise behave as they do now.

The action reads its target with request.getParameter("vcmId") in two spots, once when the dialog opens and once when it is submitted. That servlet call returns only the first value of a repeated parameter. Everything after it is built around one string: one ManagedObjectVCMRef, one createVersion call, one addLabelToVersion call. Nothing tells the user that further ids in the request are dropped.

Take a submit with the OK button, the label "Release" and vcmId=a1&vcmId=b2. Under the present lines vcmId is "a1", a1 gets a version labelled "Release", and b2 gets nothing. The dialog takes its normal path, so the result looks like success. With the new lines the ids are a1 and b2, each gets its own version with the same comment, and each version gets the label "Release".

The blank check has a related quirk, because it also looks only at the first value. For vcmId=&vcmId=b2, getParameter returns the empty string, so the open branch picks "open-err" and a submit returns the "close" forward without creating anything, although b2 is a usable id. Once the question becomes whether any non-blank id is present, that request opens the dialog, and on submit b2 is versioned. This is a visible difference for such requests, and I think it is the only sensible reading once several values are allowed.

I want the open check and the submit check to agree on what counts as a selected object, so both should go through one private method, collectVcmIds. It reads getParameterValues, skips values that trim to nothing, and keeps the rest in the order they arrive. A missing parameter gives a null array, which becomes an empty list, so the open branch still ends in "open-err" and the submit still ends in "close".

Duplicates matter more here than they seem to. A dialog can easily carry the same id twice, for example once in the form's action URL and once in a hidden field. Today that is harmless because only the first value counts. A naive loop over all values would create two versions of the same object in one submit, which would be a regression for existing single-object use. Keeping each id only at its first position means vcmId=a1&vcmId=a1 still makes exactly one version of a1.

I do not trim the ids that are kept. The present code uses trim only to decide whether the value is blank and hands the untrimmed string to ManagedObjectVCMRef. Keeping that means a single-object request passes exactly the string it passes today. The price is that "a1" and "a1 " count as two ids, which seems acceptable, since changing what reaches the reference constructor would be a separate decision.

An alternative is a single parameter holding a delimited list of ids. I reject it because it needs a separator that can never appear in an id, and nothing here says which character is safe. Repeated parameters are what HTML forms and checkboxes already produce, and the existing name vcmId keeps working. Another alternative is to have the client submit once per object, but then the default label, which is built from the current date, would be computed separately for each one and the texts might not match.

That is also why the label stays in processSubmit and is settled before any version is created. It is either the trimmed form value or "Label  " followed by the localized date, and the finished string is then given to every object. The comment is read from the form once as well. The versions made by one submit can therefore be recognised as belonging together.

The harder question is failure partway through. createVersion and addLabelToVersion are separate calls, and nothing around them suggests a transaction that could cover several objects. If b2 fails after a1 has succeeded, a1 keeps its new version. I do not want to catch the exception and carry on, because the user would then see a normal close for an incomplete operation. The exception should leave the method as it does now, and the loop should stop there.

What I can do is make the partial result available. The map of version numbers goes into the request as NewVersionNumbers before the loop starts, and each number is recorded immediately after its createVersion call, ahead of the labelling call. If labelling a1 fails, the map still says that a1 has a version, which is the truth. If b2 fails to version, the map holds a1 only. An error page that runs on the same request can then say what has already been done, so nobody resubmits blindly and creates a second version of a1.

I also build all the references before creating the first version. The constructor probably does some checking of the id, though I have to confirm that. If it does, one malformed id in the set stops the submit while nothing has been changed. If it does not, the extra pass costs almost nothing and does no harm.

The map is a LinkedHashMap, so a page that iterates over it shows the objects in the order they were versioned. The values are Integer objects because the version number is an int. I use plain collections without type parameters, since the surrounding code uses StringBuffer and shows no newer language features, and I would rather not raise the required language level for this. Cancel, a missing button and a submit without usable ids all return before this point, so the attribute is simply absent in those cases.

One thing outside this class still has to be checked. The dialog page has to send every selected vcmId back when the form is submitted, and today it probably writes only one. Until it repeats them, the dialog keeps working for a single object exactly as before, so this change can go in first. After Apply the dialog opens again on the same request, so the page still has access to all the parameter values and to the new version numbers.

Tests should pin down the list handling and the order of the calls. One id should produce one createVersion and one addLabelToVersion, with the returned number passed on. Two ids should produce two pairs with identical comment and label, and a map with two entries in request order. A repeated id should produce one pair, and a blank first value should not hide a good second one. I would also make the second createVersion fail and check that the exception leaves doPerform while the map still contains the first object. The last case is a Cancel with two ids, which should create nothing and leave NewVersionNumbers unset.

@@ -1,9 +1,10 @@
 /*
- * Creates a new version of a managed object and labels it, driven by a Struts dialog. doPerform
- * reads the versionSubCmd parameter, picks an ActionForward and parks it in a request attribute;
- * getActionForward then takes it back out, so the two must run in that order on the same request.
- * Only the "close" sub-command changes data: processSubmit creates the version from the form's
- * comment, attaches a label, and chooses whether the dialog stays open.
+ * Creates a new version of one or more managed objects and labels them, driven by a Struts dialog.
+ * doPerform reads the versionSubCmd parameter, picks an ActionForward and parks it in a request
+ * attribute; getActionForward then takes it back out, so the two must run in that order on the
+ * same request. Only the "close" sub-command changes data: processSubmit creates one version per
+ * distinct vcmId with the form's comment, attaches the same label to each, and chooses whether
+ * the dialog stays open.
  */
 package com.garderen.as.ui.serviceprovider.version.struts.actions;
 
@@ -18,7 +19,11 @@
 import com.garderen.logging.Category;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +35,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Creates a new labelled version of a managed object.
+ * Creates a new labelled version of every managed object named by the request's vcmId values.
+ * The new version numbers are left in the request attribute "NewVersionNumbers".
  */
 public class NewVersionAction extends SPFAction
 {
@@ -38,6 +44,15 @@
      * Request attribute key that carries the chosen forward from doPerform to getActionForward.
      */
     private final static String NEW_VERSION_FORWARD = "NewVersionActionForward";
+    /**
+     * Request parameter that names the managed objects to version; it may be repeated.
+     */
+    private final static String VCM_ID_PARAM = "vcmId";
+    /**
+     * Request attribute key of the Map from each vcmId to the Integer number of its new version,
+     * in the order the versions were created.
+     */
+    private final static String NEW_VERSION_NUMBERS = "NewVersionNumbers";
     private static Category log = Category.getInstance(NewVersionAction.class.getName());
 
     public NewVersionAction()
@@ -63,10 +78,9 @@
             {
                 // Clears CmdButton so the page just opened sees no pending button result.
                 request.setAttribute("CmdButton", "");
-                String vcmId = request.getParameter("vcmId");
-                // The dialog opens only for a non-blank vcmId; otherwise the "open-err" forward is
-                // used.
-                if( (vcmId != null) && (vcmId.trim().length() != 0) )
+                // The dialog opens when at least one non-blank vcmId is sent; otherwise the
+                // "open-err" forward is used.
+                if( !collectVcmIds(request).isEmpty() )
                 {
                     request.setAttribute(NEW_VERSION_FORWARD, mapping.findForward("open") );
                     return;
@@ -76,7 +90,8 @@
             }
             else if(subCmd.equalsIgnoreCase("close"))
             {
-                // Only this branch creates anything; processSubmit returns the forward to store.
+                // Only this branch creates anything, one version per selected object;
+                // processSubmit returns the forward to store.
                 request.setAttribute(NEW_VERSION_FORWARD, processSubmit(mapping, form, request) );
                 return;
             }
@@ -96,6 +111,56 @@
         ActionForward forward = (ActionForward) request.getAttribute(NEW_VERSION_FORWARD);
         request.removeAttribute(NEW_VERSION_FORWARD);
         return forward;
+    }
+
+    /**
+     * Collects the ids of the managed objects named by the request, in the order sent. Blank
+     * values are skipped, and an id sent more than once is kept once so that a single submit
+     * never versions the same object twice.
+     */
+    private List collectVcmIds(HttpServletRequest request)
+    {
+        List vcmIds = new ArrayList();
+        String[] values = request.getParameterValues(VCM_ID_PARAM);
+        if(values == null)
+            return vcmIds;
+
+        for(int i = 0; i < values.length; i++)
+        {
+            if( (values[i].trim().length() != 0) && !vcmIds.contains(values[i]) )
+                vcmIds.add(values[i]);
+        }
+        return vcmIds;
+    }
+
+    /**
+     * Creates one version of each given object and puts the same label on all of them. The first
+     * failure ends the work; versions created before it remain.
+     */
+    private void createLabelledVersions(List vcmIds, String comment, String label,
+                               HttpServletRequest request)
+                throws ApplicationException, AuthorizationException, ValidationException
+    {
+        // All references are built first, so an id refused here stops the submit before any
+        // version exists.
+        List vcmRefs = new ArrayList();
+        for(int i = 0; i < vcmIds.size(); i++)
+            vcmRefs.add(new ManagedObjectVCMRef((String) vcmIds.get(i)));
+
+        // The map is stored before the loop, so the numbers recorded so far stay available in
+        // the request when a later object fails.
+        Map versionNumbers = new LinkedHashMap();
+        request.setAttribute(NEW_VERSION_NUMBERS, versionNumbers);
+
+        for(int i = 0; i < vcmRefs.size(); i++)
+        {
+            ManagedObjectVCMRef vcmRef = (ManagedObjectVCMRef) vcmRefs.get(i);
+            // createVersion returns the new version number, which addLabelToVersion needs so the
+            // label lands on the version just made.
+            int versionNumber = ContentManagementOps.createVersion(vcmRef, comment);
+            versionNumbers.put(vcmIds.get(i), new Integer(versionNumber));
+            ContentManagementOps.addLabelToVersion(vcmRef, versionNumber, label);
+        }
     }
 
     private ActionForward processSubmit(ActionMapping mapping, ActionForm actionForm,
@@ -111,12 +176,12 @@
         else
             request.setAttribute("CmdButton", submitter.toLowerCase());
 
-        // Cancel or no button at all leaves the managed object untouched.
+        // Cancel or no button at all leaves every managed object untouched.
         if( (submitter == null) || (submitter.equalsIgnoreCase("Cancel")) )
             return mapping.findForward("close");
 
-        String vcmId = request.getParameter("vcmId"); 
-        if( (vcmId == null) || (vcmId.trim().length() == 0) ) 
+        List vcmIds = collectVcmIds(request);
+        if( vcmIds.isEmpty() )
             return mapping.findForward("close");
         
         NewVersionForm theForm = (NewVersionForm) actionForm;
@@ -129,12 +194,8 @@
         if( (label == null) || (label.equals("")) )
             label = new StringBuffer().append("Label  ").append(LocalizationUtils.localizeDate(new Date(),request.getLocale())).toString();
 
-        String comment = theForm.getComment();
-        ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(vcmId);
-        // createVersion returns the new version number, which addLabelToVersion needs so the label
-        // lands on the version just made.
-        int versionNumber = ContentManagementOps.createVersion(vcmRef, comment);
-        ContentManagementOps.addLabelToVersion(vcmRef, versionNumber, label); 
+        // The label is settled by now, so every version of this submit carries the same text.
+        createLabelledVersions(vcmIds, theForm.getComment(), label, request);
         // "Apply" reopens the dialog after saving; any other non-cancel button, such as "OK",
         // saves and closes.
         if( submitter.equalsIgnoreCase("Apply") )
